The scroll fade on the product detail screen is harder to follow than it needs to be. Three branches each set the title colour and the bar background separately. The colour channels are split out by hand. Transparent and white appear as a parsed string, a bare 0 and a bare -1. The value 217 is typed three times, and the result is forwarded to the presenter with the request code passed twice. The fade, the codes and the navigation result should read as one clear rule. Every colour the user sees and every code exchanged with other screens should stay the same.

The scroll handler does one thing: it turns a scroll offset into an opacity and applies that opacity to two views. It spreads this across three branches. The branch for scrollY at or below zero paints the bar with alpha 0. The branch between zero and the picture height paints both views with a computed alpha. The last branch paints both at 255. Each branch makes the same two calls, so the set of views touched is written out three times, along with the colour each one takes. The way the colour is built is also repeated. If the bar colour rule changes later, three places have to stay in step.

I want to split the logic into two parts. One pure calculation maps scrollY and the fade distance to an alpha between 0 and 255. Then one pair of calls applies that alpha. The calculation fits in a small static helper with early returns: zero for scrollY at or below zero, 255 when scrollY reaches or passes contentY, and the linear value in between. The apply step then reads as a single statement of intent: the title fades toward black, and the bar fades toward the given colour.

The bounds need care, because the old branches use scrollY greater than zero and scrollY at most contentY for the linear part. In the new helper the linear part only runs when scrollY is above zero and strictly below contentY. At exactly contentY the old linear formula gives (int)(255 * 1.0f), which is 255. The new helper returns 255 at that point as well. The move of that single boundary value between branches cannot be observed.

The zero-height case matters more. The old comment notes that if the picture has not been laid out, contentY is 0 and every positive scroll lands in the opaque branch. In the new helper, a positive scrollY is always at least 0.0f, so the second check returns 255. The division by zero is never reached, and the behaviour is the same as before.

The one difference is the title colour in the at-or-below-zero case. The old code sets it to Color.argb(0,255,255,255), which is 0x00FFFFFF. The unified path gives Color.argb(0,0,0,0), which is 0x00000000. Both have alpha 0, so the text draws nothing in either case, and the RGB bits of a fully transparent text colour cannot be seen. The new value also matches the colour the title starts with in setTopBarViewContent, which parses "#00000000". The old white was the odd one out. The bar colour at zero is unchanged: alpha 0 on the RGB of the given colour.

The channel extraction also gets simpler. The old code masks and shifts by hand to get red, green and blue, then rebuilds the colour with Color.argb. Color.red, Color.green and Color.blue from android.graphics.Color compute exactly the same shifted and masked bytes, and that class is already imported. Using them inline removes three local variables. It also keeps the existing point that the alpha byte of color is ignored in favour of the scroll-derived alpha, and I keep the comment saying so. I considered building the bar colour as alpha shifted left 24 bits, OR'd with color masked to 0x00FFFFFF. That is shorter but harder to read next to the rest of the file, which uses Color.argb throughout.

Two worked examples with a 600px picture. At scrollY 150 the old linear branch gives (int)(255 * 0.25f) = (int)63.75 = 63. The title becomes argb(63,0,0,0), and the bar becomes argb(63,255,255,255) for white. The new helper returns the same 63, and the apply step produces the same two colours. At scrollY 700 the old else-branch gives a title of 0xFF000000 and a bar of 0xFFFFFFFF. The helper returns 255 because 700 ≥ 600, and the same two colours follow.

The magic colour values are the next duplication. The bar and title are cleared with Color.parseColor("#00000000") in two places, and getTopBarColor returns a bare 0 with a comment explaining that 0 is transparent. Color.TRANSPARENT is the named constant for that same 0 value, and using it lets me drop the comment that only translated the number. The same applies to the -1 passed from the scroll listener: Color.WHITE is 0xFFFFFFFF, which is -1 as an int. The explanatory comment about -1 can shrink to say what the colours fade toward. Parsing a string literal on every setup was also a small waste, though that is not the reason for the change.

Then there is 217. onBackPressed sets it as the result, and onActivityResult compares both requestCode and resultCode against it. It is one agreed code shared with whatever screen this one starts and with whoever starts this one. Both navigators build an Intent for this activity, and probably at least one of them expects 217 back. A private static final constant gives the value one home. The number itself must not change, because other screens probably compare against the literal. A private field also leaves every public name intact.

While touching onActivityResult I also fix the argument order. The presenter is called with requestCode twice, where the second argument is clearly meant to be resultCode. Inside that block both are known to equal 217, so passing resultCode changes nothing the presenter receives. It only stops the line from looking like a bug to the next reader, who would otherwise have to work out that the duplication is harmless.

I considered folding the two equality checks into one comparison against the constant, but "request and result are both 217" is the actual rule described in the class header. Writing both comparisons against the constant keeps it plain. The null guard on mPresenter and the call to super stay where they are. The header comment still says 217 and is still accurate, since the value does not change.

Things that must not change: the onScrollView signature is private, but I leave its parameters alone, so initHead's call stays the same apart from the colour constant. The listener wiring, the getters, the layout id, isOverlapTopic and getShowTabBarListener are untouched. The only caller-visible behaviour is the result code set on back press, which is still 217, and the colours drawn at each scroll offset, which are identical wherever alpha is non-zero.

A test should pin down the helper on its own, since it is now a pure static function. It should return 0 for negative and zero scrollY. For contentY of 600, it should return 63 at 150, 255 at 600, and 255 at 700. For contentY of 0, it should return 255 at 1. A second check should confirm that onBackPressed still reports 217, and that a result of 217/217 reaches the presenter with both codes equal to 217.

I also update the comments my changes make false. The remark that 0 is a transparent ARGB value no longer describes a bare 0. The note about -1 being 0xFFFFFFFF becomes a note about the white bar and black title. The note that a zero height falls through to the opaque branch now sits on the helper's second check, where that decision is made.

@@ -27,6 +27,9 @@
 import com.yd.task.exchange.mall.view.MallDetailView;
 
 public class MallDetailActivity extends BaseMVPActivity<MallDetailView, MallDetailPresenter> implements MallDetailView, ShowTabBarListener {
+
+    // Shared request and result code for returning from or to the detail screen.
+    private static final int DETAIL_CODE=217;
 
     private TextView titleTextView;
 
@@ -65,7 +68,7 @@
         titleTextView=BaseTopBarView.contentTextView(this,"商品详情",center_container);
         // The title starts fully transparent, and onScrollView raises its alpha as the page
         // scrolls.
-        titleTextView.setTextColor(Color.parseColor("#00000000"));
+        titleTextView.setTextColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -142,17 +145,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Results with any other request or result code are dropped here.
-        if(requestCode==217&&resultCode==217){
+        if(requestCode==DETAIL_CODE&&resultCode==DETAIL_CODE){
             if(mPresenter==null){
                 return;
             }
-            mPresenter.onActivityResult(requestCode,requestCode,data);
+            mPresenter.onActivityResult(requestCode,resultCode,data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(217);
+        setResult(DETAIL_CODE);
         super.onBackPressed();
     }
 
@@ -163,52 +166,47 @@
 
     @Override
     public int getTopBarColor() {
-        // 0 is a fully transparent ARGB value, consistent with initHead clearing the bar
-        // background.
-        return 0;
+        // Fully transparent, consistent with initHead clearing the bar background.
+        return Color.TRANSPARENT;
     }
 
     public void initHead(){
         // The bar background is cleared so it begins invisible, and onScrollView repaints it on
         // each scroll event.
-        getTopicRootLinearLayout().setBackgroundColor(Color.parseColor("#00000000"));
+        getTopicRootLinearLayout().setBackgroundColor(Color.TRANSPARENT);
         YdSlideScrollView slideScrollView=findViewById(R.id.ssv);
         slideScrollView.setOnScrollListener(new YdSlideScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // -1 is 0xFFFFFFFF, so the bar fades toward white while the title fades toward
-                // black.
-                onScrollView(scrollY,-1,titleTextView);
+                // The bar fades toward white while the title fades toward black.
+                onScrollView(scrollY,Color.WHITE,titleTextView);
             }
         });
     }
 
     // Fades the top bar and title in while scrolling over the picture's height
     private void onScrollView(int scrollY,int color,TextView top_view) {
-        // Extracts the RGB channels of color; for -1 each channel is 255. The alpha byte of color
-        // is discarded, and alpha comes from the scroll position instead.
-        int red= (color&0xff0000)>>16;
-        int green= (color&0x00ff00)>>8;
-        int blue= (color&0x0000ff);
-        // The picture's current height is the fade distance. If it is still 0, every positive
-        // scroll falls through to the fully opaque branch.
-        float contentY= picImageView().getHeight();
-        if(scrollY<=0) {
-            getTopicRootLinearLayout().setBackgroundColor(Color.argb(0,red,green,blue));
-            top_view.setTextColor(Color.argb(0,255,255,255));
+        // The picture's current height is the fade distance.
+        int alpha=scrollAlpha(scrollY,picImageView().getHeight());
+        // The title fades toward black and the bar toward the RGB channels of color. The alpha
+        // byte of color is discarded, and alpha comes from the scroll position instead.
+        top_view.setTextColor(Color.argb(alpha,0,0,0));
+        getTopicRootLinearLayout().setBackgroundColor(Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color)));
+    }
+
+    // Maps the scroll position onto an alpha from 0 to 255 over the given fade distance
+    private static int scrollAlpha(int scrollY,float contentY){
+        if(scrollY<=0){
+            return 0;
         }
-        else if(scrollY>0&&scrollY<=contentY){
-            // Alpha grows linearly with scroll. With a 600px picture and scrollY 150, 255 * 0.25 =
-            // 63.75, which truncates to 63.
-            int alpha= (int) (255*((float)scrollY/contentY));
-            top_view.setTextColor(Color.argb(alpha,0,0,0));
-            getTopicRootLinearLayout().setBackgroundColor(Color.argb(alpha,red,green,blue));
+        // Once past the picture the title and bar stay fully opaque. If the height is still 0,
+        // every positive scroll lands here.
+        if(scrollY>=contentY){
+            return 255;
         }
-        else{
-            // Once past the picture, the title and bar both stay fully opaque.
-            top_view.setTextColor(Color.argb(255,0,0,0));
-            getTopicRootLinearLayout().setBackgroundColor(Color.argb(255,red,green,blue));
-        }
+        // Alpha grows linearly with scroll. With a 600px picture and scrollY 150, 255 * 0.25 =
+        // 63.75, which truncates to 63.
+        return (int) (255*((float)scrollY/contentY));
     }
 
     @Override
